Replacing the stored cities or saved user locations takes two separate queued calls, a clear and then an insert, and nothing guarantees the insert runs after the clear. Callers need a single call that wipes a table and refills it in a guaranteed order.

Every write in this repository wraps one dao call in its own Runnable and hands it to GoBumprRoomDB.executor. The splash screen refreshes cities by calling deleteCityTable and then insertCities, which queues two independent tasks. Their order depends entirely on how the executor schedules work. It is probably a small pool, not strictly serial. If so, the insert can run before or alongside the delete. For example, with a list of three cities, the table can end up holding those three rows or none at all. Today nothing in the repository rules out the empty result. User locations have the same shape: there is a table clear and a single-row insert, but no way to swap in a fresh set.

I want a replace operation for each of these two tables. Each one runs the clear and the inserts inside one Runnable, so they execute on the same thread one after the other. After a replace with three cities, the delete has always finished before insertIntoCityDB runs, and the table holds exactly those three rows once the task completes. For locations, the new method calls delete_location_table and then insert_user_location once per entry, in list order, because the dao only offers a single-row insert that I can rely on.

I could make the executor single-threaded instead, but that belongs to GoBumprRoomDB, not this class, and it would slow every other write. A Room transaction would be stronger, but this class only reaches the database through the dao. Grouping the calls in one task is the smallest change that fixes the ordering. The existing deleteCityTable, insertCities, deleteLocationTable and insertUserLocation stay exactly as they are, so current callers compile and behave the same. Moving the splash screen to replaceCities is a separate step.

Edge cases: an empty list simply clears the table. Observers of the LiveData reads may still see an empty emission between the delete and the inserts, because the two are separate dao calls. A test should queue replaceCities with three cities several times in a row and check that the final count is three. It should also check that replaceUserLocations with two entries leaves exactly those two rows.

@@ -105,6 +105,21 @@
             }
         });
     }
+    /**
+     * Clears the location table and inserts the given locations inside one executor task, so the
+     * inserts always run after the clear has finished.
+     */
+    public void replaceUserLocations(List<UserLocationDB> userLocationDBS){
+        GoBumprRoomDB.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.delete_location_table();
+                for (UserLocationDB userLocationDB : userLocationDBS) {
+                    dao.insert_user_location(userLocationDB);
+                }
+            }
+        });
+    }
     public void insertUserLocation(UserLocationDB userLocationDB){
         GoBumprRoomDB.executor.execute(new Runnable() {
             @Override
@@ -174,6 +189,19 @@
     public LiveData<CityDB> getSpecificCity(String city){
         return dao.getSpecificCity(city);
     }
+    /**
+     * Clears the city table and inserts the given cities inside one executor task, so the insert
+     * always runs after the clear has finished.
+     */
+    public void replaceCities(List<CityDB> cityDBS){
+        GoBumprRoomDB.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.delete_city_table();
+                dao.insertIntoCityDB(cityDBS);
+            }
+        });
+    }
     public void deleteCityTable(){
         GoBumprRoomDB.executor.execute(new Runnable() {
             @Override
